Selected language row can light up twice, and taps can report a stale position

When two rows in the language list hold equal beans, choosing one makes both rows look selected, because the highlight is decided by bean equality. The field comment even admits this. Only the row the user tapped, or the row a caller marked silently, should be highlighted. A tap should also report the row's current position, not the one it had when it was last bound. A caller that passes an equal copy of a listed bean must still see that bean's row selected. Nothing should change for callers passing beans taken from the list itself.

The adapter keeps its selection in the `selected` list, which holds zero or one `LanguageBean`. Both `selectItem` and `selectItemSilently` clear that list, add the bean they were given and call `notifyDataSetChanged`. `bindViewHolder` then styles each row with `getSelected().contains(bean)`. `contains` goes through `LanguageBean` equality, so every row whose bean is equal to the stored one gets the selected styling. The comment on the field says exactly this: two equal beans on different rows would both look selected. That is a real defect in a single-choice list. The user taps one row and two rows show the check icon and the filled background.

Take a list of three beans: A at row 0, B at row 1, and C at row 2, where C equals A. Today `selectItemSilently(A)` leaves `selected` as [A]. When row 0 binds, `contains(A)` is true. When row 2 binds, `contains(C)` is also true because C equals A. Both rows end up with the `color_18` fill and a visible `ivSelected`. What I want is for row 0 to show as selected and row 2 to keep the stroked, unselected look.

The fix that follows from the adapter's job is to decide "selected" by identity with the row's own bean instance. I will keep equality out of that check. One option the code suggests is to track a selected index instead of a bean. I don't like that. The adapter doesn't hear about changes to `items` except through the notify calls, so a stored index quietly points at the wrong row as soon as the list shifts. A stored reference to the row's own bean keeps following that row wherever it moves. So the list stays, still holding one bean. Only the test in `bindViewHolder` changes from `contains` to a reference comparison against `selected.get(0)`. I will wrap that in a small private `isSelected` check.

Pure identity would break one kind of caller, though. A caller may hand over an equal copy of a bean instead of the instance from the list, for example one rebuilt from a saved preference. Today such a copy highlights its row through equality. With a bare reference check it would highlight nothing. To keep that working, both selection methods first resolve the incoming bean to the row's own instance, and that instance is what gets stored. The lookup tries an exact reference match in `items` first and only then falls back to `items.indexOf`, which uses equality. If neither finds the bean, the given bean is stored unchanged. Then no row highlights, which is also what happens today for a bean that is not in the list at all.

Equal copies resolve in a fixed order. With A and C as before, `selectItemSilently(copyOfA)` finds no reference match. `indexOf` returns 0, the first equal row, so `selected` becomes [A] and only row 0 is highlighted. That is a fixed, predictable choice instead of two rows lit at once. A tap on row 2 passes C itself, and the reference match finds row 2 before equality is ever consulted. So C is stored and only row 2 shows as selected.

The second weakness is the position handed to the listener. The click lambda captures the `position` argument from bind time, and the comment there says so. If rows are inserted or removed above a row and only range notifications are sent, that row is not rebound. A later tap then reports the old index to `onLanguageSelected`. The same reference-first lookup gives me the current index at click time, so the lambda uses it. If the bean is no longer in `items` at all, the lookup returns -1 and the lambda falls back to the bind-time position, as it does today. That fallback keeps the listener from ever receiving -1. I will rewrite the comment above the listener to describe this, because the current text becomes false.

In `selectItem` the listener still receives `selected.get(0)` and the `position` argument it was given. The only difference is that `selected.get(0)` is now the row's own instance. When the bean came from a tap, that is the very bean passed in. When a caller passed an equal copy, it is an equal bean, so any listener that compares by equality sees no change. The null early return stays in both methods, and the lookup is never reached with null. The outer `getSelected() != null` test in `bindViewHolder` goes away. `selected` is assigned once at construction and never nulled, so the condition was always true and the change is only cosmetic. Removing it also removes one level of nesting from the styling branches.

Compatibility with callers is straightforward. The activity builds the adapter with its `languages` list and calls `selectItemSilently(languages.get(n))` for indices 0 to 3. Those are the exact instances held by the adapter's `items`, so the reference match hits immediately. The same row is highlighted as today and the listener is still not called. `getSelected()` keeps its signature and still returns a list holding at most one bean. Anyone calling `getSelected().contains(x)` from outside keeps the equality semantics of `List.contains`. Only the adapter's own styling decision stops relying on equality.

Three comments become wrong and need fixing. The header says `bindViewHolder` checks each row's bean against the list, which now means by reference. It also says both methods store "one bean", which is now the row's own instance. The field comment describes the double-highlight problem, which will no longer exist. The click comment says the listener receives the bind-time position. The short comment above `selectItemSilently` can also say that it resolves to the row's instance.

The helpers stay inside the adapter. One returns a row index: a reference loop over `items` with `==`, then `items.indexOf(bean)`. One maps a bean to the instance in its row, or to itself when no row is found. One does the identity check against `selected`. All three use only `items`, `selected` and `java.util.List`, which the file already imports, so no new import is needed. I will keep them private, because no caller needs them and the adapter's public surface should not grow.

A test should pin down several cases with a list of A, B and C where C equals A. After `selectItemSilently(A)`, row 0 binds as selected and row 2 binds as unselected. After `selectItemSilently(C)`, the reverse holds. After `selectItemSilently` with a fresh copy equal to B, row 1 is selected and `getSelected().get(0)` is the list's own B. A simulated tap on row 2's root layout after a bean has been inserted at index 0 without rebinding reports position 3, not 2. `selectItem(null, 0)` leaves `selected` unchanged and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the available languages as rows, with at most one LanguageBean marked as selected at a
  * time. The selection lives in the selected list. Both selectItem and selectItemSilently replace
- * its contents with one bean and redraw every row through notifyDataSetChanged. bindViewHolder
- * then checks each row's bean against that list to pick the selected or unselected styling. Only
+ * its contents with the row's own instance of the given bean and redraw every row through
+ * notifyDataSetChanged. bindViewHolder then compares each row's bean by reference with the one in
+ * that list to pick the selected or unselected styling, so equal beans on other rows stay
+ * unselected. Only
  * selectItem, which a row tap reaches, reports the choice to the OnLanguageSelectedListener given
  * at construction.
  */
@@ -27,8 +29,9 @@
 
     private List<LanguageBean> items;
     /**
-     * Holds zero or one bean, and contains relies on LanguageBean equality, so two equal beans on
-     * different rows would both look selected.
+     * Holds zero or one bean. When the bean belongs to a row it is that row's own instance from
+     * items, and rows are matched against it by reference, so only one row looks selected even if
+     * another row holds an equal bean.
      */
     private List<LanguageBean> selected = new ArrayList<>();
     private OnLanguageSelectedListener listener;
@@ -56,31 +59,32 @@
     public void bindViewHolder(BaseViewHolder<ItemLanguageBinding> holder, LanguageBean bean, int position) {
         // Each branch sets the stroke color, fill, text color and check icon, so a recycled row
         // does not keep those from the row it showed before. The selected style hides the border
-        // by making its color transparent rather than by changing its width.
-        if (getSelected() != null) {
-            if (getSelected().contains(bean)) {
-                holder.binding.rootLayout.getShapeDrawableBuilder()
-                        .setStrokeColor(context.getColor(R.color.transparent))
-                        .setSolidColor(context.getColor(R.color.color_18))
-                        .intoBackground();
-                holder.binding.tvName.setTextColor(context.getColor(R.color.white));
-                holder.binding.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.rootLayout.getShapeDrawableBuilder()
-                        .setStrokeWidth(1)
-                        .setStrokeColor(context.getColor(R.color.color_18))
-                        .setSolidColor(context.getColor(R.color.transparent))
-                        .intoBackground();
-                holder.binding.tvName.setTextColor(context.getColor(R.color.color_18));
-                holder.binding.ivSelected.setVisibility(View.GONE);
-            }
+        // by making its color transparent rather than by changing its width. A row counts as
+        // selected only when it holds the very bean instance stored in selected.
+        if (isSelected(bean)) {
+            holder.binding.rootLayout.getShapeDrawableBuilder()
+                    .setStrokeColor(context.getColor(R.color.transparent))
+                    .setSolidColor(context.getColor(R.color.color_18))
+                    .intoBackground();
+            holder.binding.tvName.setTextColor(context.getColor(R.color.white));
+            holder.binding.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.rootLayout.getShapeDrawableBuilder()
+                    .setStrokeWidth(1)
+                    .setStrokeColor(context.getColor(R.color.color_18))
+                    .setSolidColor(context.getColor(R.color.transparent))
+                    .intoBackground();
+            holder.binding.tvName.setTextColor(context.getColor(R.color.color_18));
+            holder.binding.ivSelected.setVisibility(View.GONE);
         }
 
         holder.binding.tvName.setText(bean.getName());
-        // The position captured here is the one from bind time, and it is what the listener later
-        // receives.
+        // The listener receives the row's position at click time, looked up from its bean, so rows
+        // that moved without being rebound still report where they are. The bind-time position is
+        // only used if the bean is no longer in items.
         holder.binding.rootLayout.setOnClickListener(view -> {
-            onItemClick(bean, position, view);
+            int current = indexOfRow(bean);
+            onItemClick(bean, current >= 0 ? current : position, view);
         });
     }
 
@@ -99,20 +103,40 @@
         if (selected.size() > 0) {
             selected.clear();
         }
-        selected.add(bean);
+        selected.add(rowBeanFor(bean));
         listener.onLanguageSelected(selected.get(0), position);
         notifyDataSetChanged();
     }
 
-    // Marks the item as selected without notifying the listener
+    // Marks the item as selected without notifying the listener. An equal copy of a listed bean
+    // selects the first row holding an equal bean.
     @SuppressLint("NotifyDataSetChanged")
     public void selectItemSilently(LanguageBean bean) {
         if (bean == null) return;
         if (selected.size() > 0) {
             selected.clear();
         }
-        selected.add(bean);
+        selected.add(rowBeanFor(bean));
         notifyDataSetChanged();
+    }
+
+    // Index of the row holding this exact instance, else of the first row with an equal bean,
+    // else -1.
+    private int indexOfRow(LanguageBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) return i;
+        }
+        return items.indexOf(bean);
+    }
+
+    // The row's own instance for this bean, or the bean itself when no row holds it.
+    private LanguageBean rowBeanFor(LanguageBean bean) {
+        int row = indexOfRow(bean);
+        return row >= 0 ? items.get(row) : bean;
+    }
+
+    private boolean isSelected(LanguageBean bean) {
+        return !selected.isEmpty() && selected.get(0) == bean;
     }
 
 
